The day page can end up showing an outdated list. A reload starts every time the page's view is created and every time a video is marked as watched, and several of these requests can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. So a slow early response can wipe out fresher data, or show an error toast for a request that no longer matters. Only the newest load for the page should change what is shown. A watched mark that arrives while the page has no view should not start a load of its own.

Right now `loadVideos` starts an `HttpTask`, and its callback always acts on the result. On success it clears `videos`, copies in the new list and calls `adapter.notifyDataSetChanged()`. On failure it shows a toast if the fragment is still added. Nothing ties a response to the request that produced it. Every response is treated as the current one.

That is a problem because loads overlap in ordinary use. `onCreateView` calls `loadVideos` every time the view is created. `MarkWatchedEvent` also calls it whenever an event with `isWhatched()` true arrives. Each day page is its own `DayFragment`, built with a week string from "1" to "7", and every page registers on the bus once its view has been created. So one watched mark makes every live page reload at the same moment. If a page's view is being recreated at that time, it has two requests running. Network responses do not have to come back in the order they were sent.

Take week "3". The view is created and request A goes out. Then the user marks something watched and request B goes out. B returns first with the updated list, so `videos` holds the fresh state. A then returns with the list as it was before the mark. Today the callback clears `videos` and fills it from A, so the page shows the stale state. Nothing will correct it until some later reload. With the change, A's callback sees that a newer request has been started and returns at once. The list from B stays.

The failure branches have the same problem. If A fails with `result.code == -1` after B has already succeeded, the user sees the interface-error toast even though the page shows good data. A business error from A would likewise show its server message. A toast about a request that has already been replaced is just noise. Stale responses should therefore be dropped before any branch runs, not only before the list is replaced.

The fix I want is a simple generation counter on the fragment. `loadVideos` increments it and captures the new value in a final local, which the anonymous `HttpTaskCallBack` closes over. The first thing the callback does is compare that value with the counter. If they differ, it returns. The counter is only touched from `onCreateView`, from the `@Subscribe(threadMode = ThreadMode.MAIN)` handler `MarkWatchedEvent`, from `onDestroy`, and from the callback. The callback probably runs on the main thread too, since it already shows toasts and notifies the adapter directly. So a plain int field is enough, with no volatile or locking.

I also considered cancelling the older `HttpTask` when a new one starts. That would need a handle on the task and a cancel method I cannot rely on, and it changes how the HTTP layer behaves. Another option is to have responses carry a timestamp and compare those, but the server's payload is outside this file and I must not change the protocol. A client-side counter needs nothing from `HttpTask` or the server.

`onDestroy` should advance the counter too. After the fragment is destroyed, any response still in flight has nowhere useful to go. The existing `isAdded()` guard only covers the toasts; the success path would still clear and refill a list nobody shows. Bumping the counter there makes every outstanding request stale in one step. It sits next to the existing `EventBus.getDefault().unregister(this)`, so the fragment stops receiving both events and HTTP results at the same point.

The second part concerns `MarkWatchedEvent` when the view is gone. The fragment stays registered from its first `onCreateView` until `onDestroy`. In between, `onDestroyView` can run and the page can sit without a view. A reload started then changes nothing on screen. And `onCreateView` calls `loadVideos` again when the view comes back, which supersedes that reload anyway. So the handler should reload only when `getView()` is non-null. `getView()` returns null after `onDestroyView`, even though `rootView` is still cached. The watched state is still picked up, because the next view creation always loads page 1. This removes the extra requests rather than only tolerating them.

Some behaviour stays exactly as it is. The request parameters (`state` 0, `order` 2, the parsed week, `pageNo` 1, `pageSize` 10) do not change, and neither do the URL and method. The parsing, the success check on code "0", and both toast texts also stay. `SubscribeEvent` still edits a single cell in place. The only visible differences are that outdated responses are ignored, and that a watched mark does not start a request while the page has no view. The comments in `onCreateView` and in the watched handler need updating so they describe this.

A test should pin down the ordering case. Start two loads and deliver the second response, then the first. Check that `videos` matches the second response and that `notifyDataSetChanged` ran only once. Also deliver a failure for the first after the second succeeds, and check that no toast appears. A second test should post a watched event to a fragment whose view is destroyed, and check that no request is made. Then recreating the view should make exactly one request, and a response arriving after `onDestroy` should leave `videos` untouched.

@@ -63,6 +63,14 @@
     private int pageSize = 10;
 
     /**
+     * Counts the requests started by loadVideos. Several loads can be in flight at once (a view
+     * recreation and a watched event), and their responses may arrive in any order. Only the
+     * response of the most recent request may touch videos or show a toast; older ones are
+     * dropped. onDestroy advances the counter so that late responses are dropped as well.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Passed to the adapter and then mutated in place by loadVideos and SubscribeEvent, each
      * followed by an adapter notify call.
      */
@@ -118,12 +126,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each view creation reloads the page.
+        // Each view creation reloads the page; this supersedes any load still in flight.
         loadVideos();
         return rootView;
     }
 
     private void loadVideos() {
+        // Tag this request so the callback can tell whether a newer load has started since.
+        final int requestId = ++latestRequestId;
 
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("state", 0);
@@ -136,6 +146,12 @@
 
             @Override
             public void callBack(HttpResult result) {
+                // A newer load has been started, or the fragment is destroyed; this response is
+                // out of date and must neither overwrite the list nor report an error.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A code of -1 marks a failed call and leads to the generic interface-error toast
                 // below.
                 if (result.code != -1) {
@@ -223,6 +239,8 @@
         // Unregistering here rather than in onDestroyView pairs with the guarded register, which
         // may run again while the fragment instance lives.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight have nowhere to go once the fragment is destroyed.
+        latestRequestId++;
     }
 
     @Override
@@ -238,8 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MarkWatchedEvent(MarkWatchedEvent markWatchedEvent) {
-        // Any watched mark triggers a full reload of page 1.
-        if (markWatchedEvent.isWhatched()) {
+        // Any watched mark triggers a full reload of page 1 while the view exists. Without a view
+        // the reload is skipped, because onCreateView loads the page again when the view returns.
+        if (markWatchedEvent.isWhatched() && getView() != null) {
             loadVideos();
         }
     }
